Booking rows only open their details when the status strip is tapped. Rows with any other status hide the strip and show an arrow that does nothing when tapped. A tap anywhere on a row, including the arrow, should open that booking's details.

The holder wires four views to onClick: the row itself, the container, the arrow and the status strip. onClick then rejects the arrow outright and ignores the row and container, so only the strip's id leads to storing the booking in BookingDetailsFragment and calling MainActivity.showFragment(20, ...). onBindViewHolder hides the strip and shows the arrow for every status other than the three named ones. Those rows therefore have no working tap target at all, even though the arrow looks like one. Rows that do show the strip ignore taps on the marina name, dates and berths.

I prefer to route every wired view to the same action rather than add another id check for the arrow. The four views are already registered, and they all belong to one booking, so the id comparison serves no purpose any more. Removing it makes onClick a single path: read the binding position, store the booking, switch fragments. Tapping a child inside the container is still consumed by the innermost clickable view, so one tap still opens one fragment.

With the id filter gone, the arrow and the row can be tapped while a holder is being removed or rebound. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and bookings.get(-1) would throw. I return early in that case. The inline comment that says only the strip leads anywhere becomes false, and so does the file header's description of the tap, so both need rewording. A test should check that a booking with status "PENDING" opens fragment 20 when its arrow is tapped. It should also check that a tap on a holder with no position does nothing.

As an example, take a booking whose bookStatus is "PENDING". Its arrow is VISIBLE and its strip is GONE. Tapping the arrow currently does nothing. Afterwards it stores that booking and shows fragment 20. For a "COMPLETED" booking, tapping the marina title currently does nothing. Afterwards it opens the same details that the strip already opens.

@@ -4,8 +4,8 @@
  * field names but fills them differently. The flag slot holds the booking number, the register
  * slot the boat name, the type slot the berths and the size slot the dates. The holder styles its
  * views once from AppSessionState, and onBindViewHolder fills them per booking and shows or hides
- * the strip by status. A tap on the strip stores that booking in BookingDetailsFragment and asks
- * MainActivity for fragment 20.
+ * the strip by status. A tap on the row, its strip or its arrow stores that booking in
+ * BookingDetailsFragment and asks MainActivity for fragment 20.
  */
 package app.adapters;
 
@@ -155,7 +155,7 @@
             itemView.setOnClickListener(this);
             container.setOnClickListener(this);
             arrowIcon.setOnClickListener(this);
-            // Four views send taps to onClick, but only the status strip leads anywhere.
+            // Four views send taps to onClick, and each of them opens the booking's details.
             incompleteContainer.setOnClickListener(this);
 
 
@@ -168,19 +168,17 @@
         @Override
         public void onClick(View v) {
 
-            // The arrow is excluded outright, and taps on the row or container pass this check but
-            // fail the inner one, so only the strip opens the details.
-            if (v.getId() != R.id.img_bookings_item_layout_arrow) {
-                if (v.getId() == R.id.reli_booking_item_layout_incomplete_container) {
-                    // The booking at the row's current binding position is stored before
-                    // showFragment is called, so the static field already holds it when the switch
-                    // happens.
-                    BookingDetailsFragment.bookingDetails = bookings.get(this.getBindingAdapterPosition());
-                    MainActivity.showFragment(20, MainActivity.instance);
-
-                }
-
+            // Every view wired in the constructor opens the details: the strip, the arrow shown
+            // for other statuses, the container and the row itself.
+            int position = this.getBindingAdapterPosition();
+            // A holder being removed or not yet bound has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The booking at the row's current binding position is stored before showFragment is
+            // called, so the static field already holds it when the switch happens.
+            BookingDetailsFragment.bookingDetails = bookings.get(position);
+            MainActivity.showFragment(20, MainActivity.instance);
 
         }
 
